Brush settings chosen in the style panel are lost whenever no brush drawing view exists at that moment. The alpha, size, straight-line and colour callbacks only forward a value to the activity's draw view when it is there, and onHide drops that view entirely. A user who adjusts the panel first, or who hides a brush and then starts a new one, gets a brush with the view's defaults instead of what the panel shows. The panel's last choices should carry over to any brush started through the panel's choose-brush action.

Today the listener is a pure relay. onAlpha, onBrushSize, onBrushStyle and onColor each read activity.brushDrawIntegerView and, only if it is non-null, call the matching setter on it. Nothing is kept. If the field is null when the panel reports a value, that value vanishes. onHide makes this common rather than rare: it removes the draw view from its parent and sets activity.brushDrawIntegerView to null, so every adjustment made after hiding and before the next brush exists is thrown away.

The visible effect is a mismatch between the panel and the brush. The panel keeps showing, say, a size of 12 and a red colour, because the panel itself probably holds those values, while the draw view created next starts from its own defaults. The user has to touch every control again to make the brush match what is already on screen.

The fix that fits this class is for the listener to remember the last value of each setting it is told about, and to replay those values onto a draw view when one is started through the panel. The listener is the single object the panel talks to (the activity constructs one and hands it to mBrushStyleLayout.setOnChangeParamListener), so it sees every change in order and is the natural owner of "what the panel last said".

I considered pushing the values into the activity instead, next to the brushDrawIntegerView field, or making the draw view's creation code read them from the panel. Both would mean changing code elsewhere that this class only calls, and the panel's getters are not something this class uses today. Keeping the state here touches one file and leaves the activity and panel untouched; callers still construct the listener with the same single-argument constructor.

For the stored values I use boxed fields, Float for alpha and size, Boolean for the straight-line flag and String for the colour, with null meaning "the panel has not reported this yet". A primitive with a sentinel would either invent a default or need a second flag per setting. With null, a setting the panel never touched is simply not replayed, so the view keeps whatever default it has. One consequence worth stating in a test: if the panel ever reports a null colour, that is indistinguishable from "never reported" and is not replayed; the live view still receives the null immediately as it does now, because the forwarding code is unchanged.

Each setter callback records its value first and then keeps its existing null check and forwarding, so behaviour with a live view is exactly as before. The replay lives in one private helper that takes the view and applies alpha, size, straight-line and colour in that order, skipping any that are null. I keep the order the same as the callbacks appear in the class; the setters are probably independent of one another, but a fixed order at least makes the replay predictable.

The moment to replay is onChooseBrush. It performs a click on the bottom bar item edit_add_huabi, and performClick runs the click handler synchronously. That handler is probably what creates the draw view and stores it in activity.brushDrawIntegerView, so right after the click I read the field again and, if it is non-null, hand it to the helper. If the view already existed before the click, it already received every value through the live callbacks, so replaying the same values is harmless. If the handler defers creation to a later frame, the field would still be null at that point and nothing would be replayed; that is worth checking in the activity, but the null check keeps it safe either way.

onHide keeps the remembered values. Hiding the panel ends one brush, not the user's preferred style, and clearing the values there would reintroduce the very loss this is meant to fix. The comment on onHide gets a sentence saying so, and the header comment, which describes the brushDrawIntegerView field as shared state, gains a sentence saying that the last reported settings are held by the listener and applied to a view started through onChooseBrush. onBrushEdit only toggles visibility, enabled, lock and brush-edit states, so it needs no replay: showing the same view again does not lose its settings.

Two examples make the difference concrete. Suppose onHide has run, so the field is null, and the user then drags size to 12f and picks "#FF0000". Under the present lines, onBrushSize(12f) and onColor("#FF0000") both find a null view and do nothing; the next onChooseBrush produces a view with its default size and colour. Under the new lines, lastBrushSize becomes 12f and lastColor becomes "#FF0000", and after the click in onChooseBrush the new view receives setBrushSize(12f) and setColor("#FF0000"); alpha and straight-line are left at the view's defaults because they were never reported. In the second case, with a live view present, onAlpha(0.5f) behaves identically before and after: setBrushAlpha(0.5f) is called at once, and the value is additionally stored.

A test should pin down that a value reported while the field is null is applied to the view that exists after onChooseBrush; that a setting never reported is not pushed onto the new view; that values survive onHide and reach the next brush; that with a live view each callback still forwards immediately exactly once; and that onChooseBrush does not fail when the click leaves the field null.

Nothing public changes: the class keeps its constructor and all interface methods with the same signatures, and the added fields and helper are private.

@@ -3,6 +3,9 @@
  * edit screen's controls around brush editing. The activity's brushDrawIntegerView field is shared
  * state: most callbacks act on it only when it is non-null, and onHide detaches it and sets it to
  * null. onBrushEdit, onChooseBrush and onHide expect getBinding() to return a binding.
+ * The last alpha, size, line style and colour reported by the panel are kept by this listener, so a
+ * draw view started through onChooseBrush begins with them even if they were reported while no
+ * view existed.
  */
 package com.ixvera.scrapbook.listeners;
 
@@ -21,11 +24,17 @@
 
 public final class MyBrushStyleChangeParamListener implements NewBrushStyleLayout.OnChangeParamListener{
     final EditStickerActivity activity;
+    // Last values reported by the style panel; null until the panel has reported that setting.
+    private Float lastAlpha;
+    private Float lastBrushSize;
+    private Boolean lastStraightLine;
+    private String lastColor;
     public MyBrushStyleChangeParamListener(EditStickerActivity activity){
         this.activity = activity;
     }
     @Override
     public  void onAlpha(float alpha) {
+        lastAlpha = alpha;
         BrushDrawIntegerView brushDrawIntegerView = activity.brushDrawIntegerView;
         if(brushDrawIntegerView !=null){
             brushDrawIntegerView.setBrushAlpha(alpha);
@@ -48,6 +57,7 @@
     }
     @Override
     public void onBrushSize(float brushSize) {
+        lastBrushSize = brushSize;
         BrushDrawIntegerView brushDrawIntegerView = activity.brushDrawIntegerView;
         if(brushDrawIntegerView !=null){
             brushDrawIntegerView.setBrushSize(brushSize);
@@ -55,6 +65,7 @@
     }
     @Override
     public void onBrushStyle(boolean isStraightLine) {
+        lastStraightLine = isStraightLine;
         BrushDrawIntegerView brushDrawIntegerView = activity.brushDrawIntegerView;
         if(brushDrawIntegerView !=null){
             brushDrawIntegerView.setStraightLine(isStraightLine);
@@ -64,12 +75,37 @@
     @Override
     public void onChooseBrush() {
         // Runs the same handler as a user tap by performing a click on the bottom bar item with id
-        // edit_add_huabi.
+        // edit_add_huabi. The click runs synchronously, so a draw view the handler creates is
+        // already in the activity's field afterwards and receives the remembered settings.
         activity.getBinding().mBottomBar.findBarById(R.id.edit_add_huabi).performClick();
+        BrushDrawIntegerView brushDrawIntegerView = activity.brushDrawIntegerView;
+        if(brushDrawIntegerView !=null){
+            applyRememberedParams(brushDrawIntegerView);
+        }
+    }
+
+    /**
+     * Replays every setting the panel has reported so far onto the given draw view. Settings the
+     * panel never reported are left at the view's own defaults.
+     */
+    private void applyRememberedParams(BrushDrawIntegerView brushDrawIntegerView){
+        if(lastAlpha !=null){
+            brushDrawIntegerView.setBrushAlpha(lastAlpha);
+        }
+        if(lastBrushSize !=null){
+            brushDrawIntegerView.setBrushSize(lastBrushSize);
+        }
+        if(lastStraightLine !=null){
+            brushDrawIntegerView.setStraightLine(lastStraightLine);
+        }
+        if(lastColor !=null){
+            brushDrawIntegerView.setColor(lastColor);
+        }
     }
 
     @Override
     public void onColor(String color) {
+        lastColor = color;
         BrushDrawIntegerView brushDrawIntegerView = activity.brushDrawIntegerView;
         if(brushDrawIntegerView !=null){
             brushDrawIntegerView.setColor(color);
@@ -84,7 +120,8 @@
     @Override
     public void onHide() {
         // Hides the panel, detaches the draw view and drops the activity's reference to it, then
-        // unlocks the holder and re-enables both toggles.
+        // unlocks the holder and re-enables both toggles. The remembered brush settings are kept so
+        // the next brush started through onChooseBrush begins with them.
         activity.getBinding().mBrushStyleLayout.setVisibility(View.GONE);
         if(activity.brushDrawIntegerView !=null){
             // The parent is checked because the view may not be in any layout; removal comes
